The hot forum card in the top post list gives no clue when something goes wrong. A bind with unusable data is skipped silently, leaving a recycled card with its old content and tap target. Missing tips, colour, description or picture, or an item view without layout params, leave no trace naming the card or its provider. Please make these cases, and taps, traceable in logcat by position and provider type, without logging the content itself. Logged findings should describe the same values the card displays. What the card shows, and where it fails today, should stay as is.

The card fails quietly or fails without context. bindData does its work only when data is an IDataProvider, and there is no branch for anything else. If the adapter hands over null or a different type, the method returns as if it had succeeded. Since these holders are recycled, the card then keeps the texts, picture and click listener of whatever it was bound to last. On screen that looks like a duplicated or wrong card, and nothing in logcat points at the bind that was skipped.

The second gap is the content. getTips is compared through equals, so a null there ends in a NullPointerException whose trace names bindData but neither the position nor the provider type. An empty description or picture reaches the views without comment. A missing colour goes straight into DisplayUtil.getColor; how that method treats null or an empty string still has to be checked, but in either case the useful moment to speak is just before the call. The constructor has a similar spot: it writes lp.width immediately after getLayoutParams, so an item view without params crashes there with no hint about the cause.

I use the platform Log class with one tag for the holder. The project may well have its own logging wrapper, but nothing in this class calls one, and android.util.Log is certain to be there. Levels follow severity: error for the two conditions that are about to throw, warning for a skipped bind and for incomplete content, debug for a tap.

The diagnostics must not turn into a behaviour change. It is tempting to treat null tips like empty tips and hide the label, or to clear the card when the data is unusable. Both alter what users see and could bury a fault in the data source, so I leave them alone. Null tips are reported and then still hit tips.equals. Null layout params are reported and then still hit lp.width. An unusable item is reported and the card stays untouched.

Today bindData asks the provider for its tips three times, twice for setText and once for the comparison. If the log made a further call of its own, it could in principle describe a different value from the one displayed. So I read tips, description and picture once each into locals, in the same order as now, and use those for both the report and the views. The repeated setText on tvForum then has nothing left to do, because it would set the same string again, and it goes. The colour is still requested only when tips are not empty, so a provider with no label is not asked for one.

The report on content runs before any view is touched. That way the line is already in logcat if setText, the image call or the comparison throws. One small consequence is that all three getters now run before the first setText, so a getter that throws leaves the label unchanged where today it might already hold the new text. The exception itself still propagates.

Take an item at position 3 that is a plain String. Under the present lines nothing happens at all. Under the new ones the card is equally unchanged, but a warning reads "bindData: skipped position 3, expected IDataProvider but got java.lang.String, card left unchanged". Now take a provider at position 0 with tips "", a description and a null picture. The label is hidden in both versions; the new lines also warn of an incomplete card at position 0 with emptyDesc=false and emptyPic=true. Empty tips alone produce no line, since hiding the label is the intended handling.

I log positions, class names and emptiness flags only, never the description, tips or picture address, because forum content does not belong in a device log. In the known caller, TopPostHotForumListVHImpl wraps each entry of mDataList in a TopPostHotForumNoticeDOImpl, so the provider type is usually the same and the position is what tells cards apart. A warning repeats when the same incomplete card is bound again while scrolling. I accept that, as suppressing repeats would need state that a recycled holder is a poor place for.

The tap line uses the position given at bind time, so position becomes final for the anonymous listener. That is deliberate: after a skipped bind the old listener is still attached, and the logged position reveals which earlier bind the tap really belongs to. The debug line comes before provider.click(), so it survives a click that throws.

A test should pin that a bind with null or a foreign type writes one warning and leaves the texts and listener alone, that null tips write an error and still throw, and that empty tips with a description and a picture write nothing. It should also check that a tap reaches the provider exactly once. Such tests need an environment where Log and TextUtils work, since plain JVM stubs of the Android classes do not provide them by default.

@@ -7,6 +7,8 @@
 package com.beltetor.solo.view.forum.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 @TuoViewHolder(layoutId = R.layout.vh_top_post_hot_forum)
 public class TopPostHotForumVH extends WaterfallRecyclerViewHolder {
 
+    private static final String TAG = "TopPostHotForumVH";
+
     private TextView tvForum;
     private TextView tvDesc;
     private SimpleDraweeView sdvPic;
@@ -30,6 +34,9 @@
         // These values replace the inflated size with dp_96 by dp_105. The item view must already
         // carry layout params.
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            Log.e(TAG, "item view has no layout params, it was probably inflated without a parent");
+        }
         lp.width = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_96);
         lp.height = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_105);
         itemView.setLayoutParams(lp);
@@ -40,23 +47,33 @@
     }
 
     @Override
-    public void bindData(int position, Object data, Context context) {
+    public void bindData(final int position, Object data, Context context) {
 
         if(data != null && data instanceof IDataProvider){
             final IDataProvider provider = (IDataProvider) data;
 
-            tvForum.setText(provider.getTips());
-            tvDesc.setText(provider.getDesc());
-            FrescoUtil.displayImage(sdvPic, provider.getPic());
+            // Each value is read once, so the log describes exactly what the card shows.
+            String tips = provider.getTips();
+            String desc = provider.getDesc();
+            String pic = provider.getPic();
+            reportIncompleteData(position, provider, tips, desc, pic);
 
-            tvForum.setText(provider.getTips());
+            tvForum.setText(tips);
+            tvDesc.setText(desc);
+            FrescoUtil.displayImage(sdvPic, pic);
+
             // An empty tips string hides the label. Any other value shows it on the colour from
             // getTipsColor, converted by DisplayUtil.getColor.
-            if (provider.getTips().equals("")) {
+            if (tips.equals("")) {
                 tvForum.setVisibility(View.GONE);
             } else {
                 tvForum.setVisibility(View.VISIBLE);
-                tvForum.setBackgroundColor(DisplayUtil.getColor(provider.getTipsColor()));
+                String tipsColor = provider.getTipsColor();
+                if (TextUtils.isEmpty(tipsColor)) {
+                    Log.w(TAG, "bindData: tips without a colour at position " + position
+                            + ", provider=" + describeType(provider));
+                }
+                tvForum.setBackgroundColor(DisplayUtil.getColor(tipsColor));
             }
 
             // Each bind sets a new listener that replaces the old one, so a recycled card clicks
@@ -64,10 +81,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "click: card bound at position " + position
+                            + ", provider=" + describeType(provider));
                     provider.click();
                 }
             });
+        } else {
+            // The card keeps the content and the click listener of its previous bind.
+            Log.w(TAG, "bindData: skipped position " + position + ", expected IDataProvider but got "
+                    + describeType(data) + ", card left unchanged");
         }
+    }
+
+    /**
+     * Logs missing values before they reach the views. Empty tips are normal and not reported,
+     * null tips are an error. The content itself is never logged.
+     */
+    private static void reportIncompleteData(int position, IDataProvider provider, String tips,
+                                             String desc, String pic) {
+        if (tips == null) {
+            Log.e(TAG, "bindData: getTips returned null at position " + position
+                    + ", provider=" + describeType(provider));
+        }
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(pic)) {
+            Log.w(TAG, "bindData: incomplete card at position " + position
+                    + ", emptyDesc=" + TextUtils.isEmpty(desc)
+                    + ", emptyPic=" + TextUtils.isEmpty(pic)
+                    + ", provider=" + describeType(provider));
+        }
+    }
+
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
